Tapping a drawer button tells the host activity about the new page before the buttons after it in the drawer are unchecked. If the host's handling fails or takes over before that, the drawer is left with two checked buttons. Uncheck the others first, then report once.

The click listener makes a single pass over radioButtons. It unchecks every button that is not the clicked view, and it calls selectItem(i) as soon as it reaches the clicked one. The host is therefore notified in the middle of the loop. Buttons before the clicked index are already unchecked. Buttons after it are still in their old state. Suppose radio5 is the checked page and the user taps radio2. Today radio0 and radio1 are unchecked, onItemSelected(2) runs while radio5 is still checked, and only then are radio3 to radio6 unchecked. If the host's onItemSelected throws, or does work that depends on what the drawer shows, it sees two checked buttons. If it throws, the drawer stays that way. The host probably does more than a plain page switch, since it also calls onItemSelected itself with a pending page from a dialog. So running the callback at a half-finished moment is a real risk.

I want the visual state settled before anyone hears about it. The loop should only uncheck the others and note the clicked index, and selectItem should run once after the loop. One alternative is to keep the single loop and return straight after selectItem. That leaves the later buttons checked, which is worse. Another alternative is to swap the listener for a checked-change listener. That would also fire when the view state is restored and when buttons are unchecked, which changes when the host is told.

If the clicked view matches no entry, which should not happen since only these buttons carry the listener, the index stays at -1 and nothing is reported, the same as today. A button that is tapped while already checked still reports its index, so re-selecting a page behaves as before. The guard in selectItem for a detached fragment is unchanged. In the radio5-then-radio2 example, the new lines leave only radio2 checked before onItemSelected(2) is called. A test should pin down that at the moment the callback runs, exactly one button is checked and it is the one at the reported index.

Nothing outside the listener needs to change, and the reported index for each button stays the same.

@@ -101,14 +101,18 @@
     View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            // Unchecks every button except the clicked one and reports the clicked one's index,
-            // keeping at most one button checked by hand.
+            // Unchecks every button except the clicked one first, keeping at most one button
+            // checked by hand, and only then reports the clicked one's index, so the host never
+            // runs while the drawer still shows the previous button checked.
+            int position = -1;
             for(int i=0; i<radioButtons.length; i++) {
                 if(!view.equals(radioButtons[i]))
                     radioButtons[i].setChecked(false);
                 else 
-                    selectItem(i);
+                    position = i;
             }
+            if(position >= 0)
+                selectItem(position);
         }
     };
 
